The area response arrives as a three-level tree, but the data object offers no way to go from an area id back to its place in it. A screen that keeps only the chosen id has to write three nested loops, with a different node type at each level, to recover the parents or show a full name. Given an id from any level, callers should get the chain of nodes from the top down to it, and the full names joined with a separator they choose. Unknown or null ids should give empty results, and existing accessors must keep working.

The response data is a tree held by containment: CitysBean at the top, ChildItemBeanX in the middle and ChildItemBean at the bottom. The comment on the top level says this gives at most three typed levels. Everything around these classes is accessors, so the tree can be stored and read back, but no question can be asked of it. The question I expect a screen to ask most often is where a given F_Id sits and what its parents are called.

The cause of the awkwardness is the typing. The middle level's comment says it carries the same five scalar fields as the top level, and the bottom level begins with the same F_Id and F_ParentId strings. Yet each class is declared alone, with no common supertype. One loop variable cannot hold a node from any level, so any lookup outside this class needs three separately typed loops, one inside another.

The callers make the need concrete. DoctorCityslistsAdapter hands its click listener a position, a name, an id and the list of ChildItemBean leaves, and the other area adapters are typed to one or two levels each. That is enough for moving downwards as the user taps. Going the other way, from an id kept from an earlier choice to the full place name, is probably either done by hand on the screen or not done at all.

I want the lookup to live on DataBean, because it owns the whole tree and is what the address screen already takes from a successful response. Putting it on the outer response class would mix it with the status code and message. Putting it in an adapter would tie it to one or two levels and one screen, when the knowledge it needs is purely about how these beans nest.

For the shared shape I choose a small interface, AreaNode, nested in DataBean and implemented by all three node classes. Its five getters already exist in each class with the same names and types, so declaring the interface costs nothing there. The one addition per class is childNodes(), which exposes the next level down as a list of AreaNode. With that, a single recursive method covers every level.

A shared base class holding the five fields is the other obvious design, and I reject it. It would move fields out of the classes that declare them today, and these beans are filled from a server response, probably by a mapper that works on fields. Inherited fields would probably map too, but that is a risk with no benefit here. An interface leaves every field where it is, and the names bound to the response do not move.

A different route is to follow F_ParentId upwards from the matching node. The class comment warns that nothing here checks that a child's F_ParentId agrees with its parent's F_Id, so such a chain could break or lead to the wrong parent. Containment is what the screens navigate by, so I follow containment and ignore F_ParentId. The class comment needs a small correction as well, since DataBean stops being only a plain holder.

Take a tree with a top node "1" named Hainan, a child "11" named Haikou and a leaf "111" named Longhua. Today DataBean can only hand over the Citys list, and the caller has to loop its way to "111". With the lookup, findAreaPath("111") returns three nodes in that order, and findAreaName("111", "/") returns "Hainan/Haikou/Longhua". Asking for "11" gives two nodes and "Hainan/Haikou", so an id from the middle level works just as well as a leaf id.

The second example tests the backtracking. Add another top node "2" with a child "21" and ask for "21". The walk appends "1", then "11", then "111", finds no match and removes each of them again on the way out. It then appends "2" and "21" and stops. The result holds exactly "2" and "21". If the removal were missing, the abandoned first branch would stay at the front of the path, so this is the case most worth pinning down.

Absent data needs care at several points. A child list may never have been set, so the walk treats a null list as the end of that branch and carries on with the next sibling. A null entry inside a list is skipped. A null id returns an empty path before any comparison, which also means it can never match a node whose own F_Id is null. The comparison is called on the requested id, so a node without an F_Id simply fails to match.

The bottom level is special because its ChildItem is typed Object, and its comment says the typed tree ends there. I make childNodes() return null on that class whatever ChildItem holds. Casting it to a list of nodes would be a guess about content that the type deliberately leaves open. A fourth level stored there is therefore not searched, and the method's comment says so.

Nothing in the tree promises that ids are unique across levels, so the result for a repeated id has to be defined. The walk checks a node before its children and finishes those children before moving to the next sibling, and the first match wins. Ids are compared as strings, exactly as F_Id is stored. Some of the adapters carry ids as int, and such callers have to convert to a string before asking.

For the joined name, a node whose F_FullName is null or empty contributes neither text nor a separator, so no doubled separator and no literal "null" from a missing name reaches the user. An unknown id gives an empty string. A matched chain in which every name is missing gives the same, so a caller who needs to tell those apart should ask for the path. The path list is fresh on each call, while the nodes inside it are the same objects the tree holds, so changing one changes the tree.

A test should cover a match at each of the three levels, the second-branch case, a null and an unknown id, unset Citys, an unset child list before a sibling that matches, a repeated id, and a middle node without a name. Existing callers need no change, because every current accessor keeps its signature and return type. I also keep the get prefix off the new methods, so a mapper that reads accessors would not take them for properties.

@@ -3,11 +3,13 @@
  * fields with accessors instead of extending ApiResponse, so it has no success() helper. DataBean
  * carries a string value and three lists: a three-level tree of CitysBean, ChildItemBeanX and
  * ChildItemBean nodes, a list of typed value groups, and a list of code-and-text pairs. Every
- * class is a plain mutable holder, and nesting is by containment only. Nothing here checks that a
- * child's F_ParentId matches its parent's F_Id.
+ * class is a mutable holder, and nesting is by containment only. DataBean can also look up an area
+ * by id, following that containment. Nothing here checks that a child's F_ParentId matches its
+ * parent's F_Id.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectionBean {
@@ -98,10 +100,87 @@
         }
 
         /**
+         * Finds the node whose F_Id equals id and returns the nodes from the top level down to it,
+         * that node last. The list is new on every call, and empty when id is null or matches
+         * nothing; the nodes in it are the ones held by the tree. If an id occurs more than once,
+         * the first match wins, trying a node before its children and those before its siblings.
+         */
+        public List<AreaNode> findAreaPath(String id) {
+            List<AreaNode> path = new ArrayList<>();
+            if (id != null) {
+                appendPath(Citys, id, path);
+            }
+            return path;
+        }
+
+        /**
+         * Joins the F_FullName values along findAreaPath(id) with separator. Nodes without a name
+         * are left out together with their separator; the result is empty when nothing matches.
+         */
+        public String findAreaName(String id, String separator) {
+            StringBuilder name = new StringBuilder();
+            for (AreaNode node : findAreaPath(id)) {
+                String part = node.getF_FullName();
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (name.length() > 0) {
+                    name.append(separator);
+                }
+                name.append(part);
+            }
+            return name.toString();
+        }
+
+        /**
+         * Depth-first walk. Returns true with path leading to the match, or false with path as it
+         * was on entry. A null list ends the branch.
+         */
+        private static boolean appendPath(List<? extends AreaNode> nodes, String id,
+                                          List<AreaNode> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (AreaNode node : nodes) {
+                if (node == null) {
+                    continue;
+                }
+                path.add(node);
+                if (id.equals(node.getF_Id()) || appendPath(node.childNodes(), id, path)) {
+                    return true;
+                }
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        /**
+         * What the nodes of all three levels have in common, so that one loop can handle any of
+         * them.
+         */
+        public interface AreaNode {
+
+            String getF_Id();
+
+            String getF_ParentId();
+
+            String getF_EnCode();
+
+            String getF_FullName();
+
+            int getF_SortCode();
+
+            /**
+             * The next level down, or null when it is unset or the typed tree ends here.
+             */
+            List<? extends AreaNode> childNodes();
+        }
+
+        /**
          * Top-level node whose ChildItem list holds ChildItemBeanX nodes, which in turn hold
          * ChildItemBean leaves, giving at most three typed levels.
          */
-        public static class CitysBean {
+        public static class CitysBean implements AreaNode {
 
             private String F_Id;
             private String F_ParentId;
@@ -166,11 +245,16 @@
                 this.ChildItem = ChildItem;
             }
 
+            @Override
+            public List<? extends AreaNode> childNodes() {
+                return ChildItem;
+            }
+
             /**
              * Middle level, with the same five scalar fields as the top level plus a list of
              * ChildItemBean leaves.
              */
-            public static class ChildItemBeanX {
+            public static class ChildItemBeanX implements AreaNode {
 
                 /**
                  * These fields repeat the top level's names and types, but each node holds its own
@@ -231,11 +315,16 @@
                     this.ChildItem = ChildItem;
                 }
 
+                @Override
+                public List<? extends AreaNode> childNodes() {
+                    return ChildItem;
+                }
+
                 /**
                  * Bottom level: ChildItem is typed Object rather than a list, so the typed tree
                  * ends here and any value it holds needs a type check before use.
                  */
-                public static class ChildItemBean {
+                public static class ChildItemBean implements AreaNode {
 
                     private String F_Id;
                     private String F_ParentId;
@@ -295,6 +384,14 @@
                     public void setChildItem(Object ChildItem) {
                         this.ChildItem = ChildItem;
                     }
+
+                    /**
+                     * Always null: whatever the untyped ChildItem holds is not searched.
+                     */
+                    @Override
+                    public List<? extends AreaNode> childNodes() {
+                        return null;
+                    }
                 }
             }
         }
